When the same HTTP request is run more than once, response values from an earlier run can still be read after a later one. If the later run fails, or its response lacks a header the earlier one had, callers see an old status code or header as if it were current. After a request is made, its response keys should only ever describe that latest attempt.

The `store` map holds request parameters and response values side by side, and its comment says that entries stay until removed or overwritten. That suits a url or a method, which a caller sets once and reuses. It does not suit a status code or a response header, because these belong to one particular response. When `get` handles a request, it builds `RequestKeys` and goes straight to the check for `urlKey` and `methodKey`, so nothing discards what the previous run left behind. Overwriting only helps for keys that the new response happens to supply again.

Take `h.login`, where a first run leaves 200 under `h.login.response.statusCode` and a value under `h.login.response.header.ETag`. The caller then sets `h.login.url` to `nonsense` and gets `h.login` again. `performRequest` passes that text to the `URL` constructor, which throws before any response exists. Today the status code key still holds 200 and the ETag is still there, so a caller who reads them sees a success that never happened. With the fix, both keys are gone by the time the constructor throws. The milder case is a second response that arrives without an ETag: today the old ETag sits among the new headers, and afterwards only the headers of the second response remain.

I want the clearing to happen in `get`, right after the keys are built, and not at the top of `performRequest`. If the url or method has been removed since the last run, `get` takes the `else` branch and never reaches `performRequest`, yet the old 200 would be just as misleading there. Clearing only on failure is not enough either, because it would leave the missing-header case as it is. Clearing before the check covers all of these with one call.

The status code is a single key, but response header names are not known in advance, so they have to be removed by prefix. The prefix needs its trailing dot, so that only entries below `h.login.response.header` match. Request headers such as `h.login.header.Accept` do not start with that prefix, and another request such as `h.login2` does not match either, so a repeated request keeps its own parameters. Removing through `store.keys` with a predicate changes the map itself and avoids modifying it in the middle of a separate iteration.

The visible difference for callers is that response keys disappear when the request is made again and produces no new values for them. The provider is attached once at startup as `HttpProvider()`, so one map probably serves many requests, which makes leftovers likely; the constructor does not change. The comment on `store` has to be corrected, since its promise no longer holds for response values. A test should seed response keys, run a request with a bad url and another with no url, and check that the response keys are gone while the url, method, request headers and another request's response remain.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Holds both request parameters and response values; entries stay until removed or
-     * overwritten.
+     * Holds both request parameters and response values. Request parameters stay until removed or
+     * overwritten. The response values of a request are dropped as soon as the same request is made
+     * again, so they only ever describe its latest attempt.
      */
     val store = HashMap<String, Value>()
 
@@ -42,6 +43,9 @@
         if (ctx == null) return
         if (ctx.isHttpRequest) {
             val keys = RequestKeys(ctx.keypath)
+            // Done before the check below, so that a request that is rejected or fails to connect
+            // does not leave the previous status code and headers looking like its own.
+            clearResponse(keys)
             if (store.containsKey(keys.urlKey) && store.containsKey(keys.methodKey)) {
                 performRequest(ctx, keys)
             } else {
@@ -58,6 +62,21 @@
         } else {
             ctx.setUnmodifiedResult()
         }
+    }
+
+    /**
+     * Removes the status code and all response headers that an earlier run of the same request left
+     * in the store. For "h.login" this drops "h.login.response.statusCode" and entries such as
+     * "h.login.response.header.ETag", while "h.login.url", "h.login.header.Accept" and the keys of
+     * other requests stay.
+     */
+    private fun clearResponse(keys: RequestKeys) {
+        store.remove(keys.statusCodeKey)
+
+        // The header names of the earlier response are not known here, so they are found by prefix.
+        // The trailing dot limits the match to entries below the response header key.
+        val keyPrefixToRemove = "${keys.responseHeaderKey}."
+        store.keys.removeAll { it.startsWith(keyPrefixToRemove) }
     }
 
     private fun performRequest(ctx: Context, keys: RequestKeys) {
